A single untidy entry in a game's plugins.js makes readPlugins throw, and the game then gets its original list without the plugins the loader injects. Entries that lack a status, description or parameters, or have null there, should read as disabled, with an empty description or no parameters. Empty slots between entries should be ignored. When the script cannot be evaluated, comments beside or between entries should not break reading its text, and text that never mentions $plugins should be rejected rather than read as a plugin list. An entry without a name should still fail.

readPlugins evaluates the script and, if that throws, cuts the array out of the text. Both routes end in the same loop, which calls getString, getBoolean and getJSONObject on every entry. Those getters throw when the key is absent, so one entry without a description discards the whole list. In resolveResponse the exception leads to the original file being served, as the comment above that call says. The game then runs without the plugins that the loader would have added, and nothing in the response shows why.

Take a list whose only entry is {"name":"A","status":true,"parameters":{}}. Evaluation succeeds and yields a valid JSONArray, but getString("description") throws a JSONException. With the new reading, the same entry becomes an MVPlugin named A, with status true, an empty description and the same empty parameters. The caller gets a list of one plugin instead of an exception.

Only the name is really needed, because it identifies the script to load. A missing status is falsy in JavaScript, so the game probably does not load such a plugin today, and false keeps that meaning when the list is written back. A missing description is only text, and missing parameters are best represented by an empty JSONObject. I treat an explicit null the same way in all three fields. For the description this is a small visible difference, since getString turns a JSON null into the text "null", whereas the result is now an empty string.

The obvious shortcut would be optBoolean, optString and optJSONObject for everything, but that is too lenient. An entry with "status": 1 is truthy to the game, yet optBoolean would give false, and writing that back would switch off a plugin that works today. I therefore substitute a default only when isNull holds for the key, and otherwise keep the strict getters. A status of 1 still throws, and the original file is still served. That is the safer outcome when the meaning of the value is unclear.

Empty slots are the second reason the loop fails. A script may contain [{...},,{...}], and JSON.stringify writes the gap as null, so getJSONObject throws at that index. In the text route, org.json also reads a trailing comma before the closing bracket as a final null. JSONArray.isNull covers both forms, so the loop can skip them. I skip nothing else: a number or a string in the array still reaches getJSONObject and throws, because it suggests that the text is not a plugin list at all.

The text route has its own problem with comments. It drops only lines that start with "//" in the first column and joins the rest without line breaks. The tokener in org.json does skip "//" comments, but it skips to the end of the line, and after the joining there is only one line. A comment beside an entry, or an indented comment between two entries, therefore swallows everything after it, including the closing bracket.

As an example, suppose the array holds entry A followed by a comma and "// movement", then entry B on the next line, and the script ends with an assignment to window. The evaluation probably throws on window, so the text route runs. Today the slice is entry A, a comma, and then a comment that covers B and the bracket, so JSONArray reports unterminated input. With the line breaks kept, the comment stops at the end of its own line and both A and B are read.

Keeping the line breaks would be enough for comments inside the array, but I still filter out whole-line comments, now after trimStart. The slice is found by searching for characters, and an indented comment could contain $plugins or a bracket ahead of the real array. Filtering those lines first keeps the search simple. I do not try to strip trailing comments myself, because a description may well contain "//" inside a string, and only a tokener can tell the two apart.

Being more lenient about entries makes it more important to know that the text is a plugin list. The check in resolveResponse matches any path containing "plugins.js", and that includes plugins.json. For a plugins.json holding [], evaluation fails because $plugins is undefined, and the text route then returns an empty list, so a data file is treated as a plugin script. With optional fields, a file holding [{"name":"x"}] would fall into the same trap, although today its missing status makes it throw.

I therefore look for $plugins in the text first and take the first "[" after it. If the name never appears, require throws an IllegalArgumentException, which the existing catch in resolveResponse already handles by serving the file as it is. Narrowing the path check instead would leave other callers of readPlugins with the wrong list, and it could stop the rewriting for a game that uses a variant file name. One rare form does lose out: an array built before $plugins and assigned to it by name no longer parses in the text route, though it still works whenever evaluation succeeds.

The signature of readPlugins stays the same, as does its result for a complete list with a description in every entry. The comment on the function says that missing fields propagate as exceptions, so it has to change, and so does the one above the getters. The comment in resolveResponse should also say that a file without $plugins is served unchanged, since the broad path match relies on that.

Tests should pin the defaults for each absent or null field, and the failure for a missing name and for a status of 1. They should cover a gap and a trailing comma, and check that the order of the remaining entries holds. For the text route, a script that references window is a convenient trigger, once with a comment beside an entry and once with an indented comment line. A last case should confirm that text without $plugins throws even when it is a valid array.

@@ -115,8 +115,9 @@
     companion object {
         /**
          * Parses an RPG Maker plugins.js into MVPlugin entries, evaluating the script first and
-         * falling back to slicing out the array text; exceptions from the fallback or from missing
-         * fields propagate to the caller.
+         * falling back to slicing out the array text. Empty slots in the array are skipped and
+         * absent optional fields get defaults; exceptions from the fallback, from an entry without
+         * a name or from a field of the wrong type propagate to the caller.
          */
         fun readPlugins(pluginsJs: File): ArrayList<MVPlugin> {
             var jsonString: JSONArray
@@ -142,34 +143,31 @@
                 e.printStackTrace()
 
                 // Fall back to cutting the JSON array out of the script text
-                var stringBuilder = ""
-                // Only lines that start with "//" are dropped; indented comments and trailing
-                // comments stay in the text.
-                pluginsJs.readLines().forEach {
-                    if (!it.startsWith("//")) stringBuilder += it
-                }
-
-                // Takes the first "[" through the last "]", e.g. "var $plugins = [{...}];" becomes
-                // "[{...}]"; text with no "[" makes substring throw.
-                stringBuilder = stringBuilder.substring(
-                    stringBuilder.indexOf("["), (stringBuilder.lastIndexOf("]") + 1)
+                // Whole-line comments are dropped, indented or not. Trailing comments stay in the
+                // text, and the kept line breaks let org.json skip each one up to its own line end.
+                val scriptText = pluginsJs.readLines()
+                    .filterNot { it.trimStart().startsWith("//") }
+                    .joinToString("\n")
+
+                // Text that never names $plugins is some other file, even if it holds an array.
+                val nameIndex = scriptText.indexOf("\$plugins")
+                require(nameIndex >= 0) { "\$plugins is not defined in ${pluginsJs.name}" }
+
+                // Takes the first "[" after the name through the last "]", e.g.
+                // "var $plugins = [{...}];" becomes "[{...}]"; with no such "[" substring throws.
+                jsonString = JSONArray(
+                    scriptText.substring(
+                        scriptText.indexOf("[", nameIndex), (scriptText.lastIndexOf("]") + 1)
+                    )
                 )
-                jsonString = JSONArray(stringBuilder)
             }
 
             val plugins = arrayListOf<MVPlugin>()
             for (i in 0 until jsonString.length()) {
-                // Each entry must have name, status, description and parameters, or the org.json
-                // getters throw and the whole parse fails.
-                val pluginJson: JSONObject = jsonString.getJSONObject(i)
-                plugins.add(
-                    MVPlugin(
-                        pluginJson.getString("name"),
-                        pluginJson.getBoolean("status"),
-                        pluginJson.getString("description"),
-                        pluginJson.getJSONObject("parameters")
-                    )
-                )
+                // An empty slot, as in "[{...},,{...}]", arrives as null and stands for no plugin;
+                // any other value that is not an object still fails the whole parse.
+                if (jsonString.isNull(i)) continue
+                plugins.add(parsePlugin(jsonString.getJSONObject(i)))
             }
             return plugins
         }
@@ -185,6 +183,20 @@
                 .replace("-", "").replace("!", "").replace("{", "").replace("}", "")
                 .replace("[", "").replace("]", "").replace("(", "").replace(")", "")
                 .replace("?", "")
+        }
+
+        /**
+         * Only the name is required. An absent or null status counts as disabled, as it is falsy
+         * in the game's own script; a present value of the wrong type still throws, because a
+         * guessed default could switch off a plugin that the game loads.
+         */
+        private fun parsePlugin(pluginJson: JSONObject): MVPlugin {
+            return MVPlugin(
+                pluginJson.getString("name"),
+                !pluginJson.isNull("status") && pluginJson.getBoolean("status"),
+                if (pluginJson.isNull("description")) "" else pluginJson.getString("description"),
+                if (pluginJson.isNull("parameters")) JSONObject() else pluginJson.getJSONObject("parameters")
+            )
         }
 
         private fun serializePlugins(plugins: ArrayList<MVPlugin>): String {
@@ -660,8 +672,9 @@
                 )
             }
 
-            // Matches any existing path containing "plugins.js"; if parsing fails, the original
-            // file is served transcoded but otherwise unchanged.
+            // Matches any existing path containing "plugins.js", which includes plugins.json; if
+            // the file does not define $plugins or parsing fails, the original file is served
+            // transcoded but otherwise unchanged, without the injected plugins.
             if (assetOnDisk.absolutePath.contains("plugins.js")) {
                 val plugins = try {
                     readPlugins(assetOnDisk)
